The activity list shows the party group and the soon group as full grids, and neither can be put away. When those groups are long, a user who wants another group has to scroll past all their rows. Tapping either group's label should fold its grid and tapping again should bring it back, with a small marker after the label text showing the state. The choice should survive a page-1 refresh and recreation of the fragment. Rows fetched by loading more must never land out of sight in a folded group. The over group stays as it is.

The fragment presents three groups, and each has its own adapter and its own label: partyAdapter with statusParty, soonAdapter with statusSoon, and overAdapter with statusOver. The party and soon groups live in nested grids, partyRecycler and soonRecycler, which setupHeader configures. Both grids are always displayed once they hold rows, and the fields keep no state that says otherwise. The labels are plain text to the user, because setupHeader ends after adding the shared decoration to the two grids and gives the labels no click behaviour there.

The cost grows with the data. Every non-empty page after the first adds rows to the party group's grid, and the same holds for the soon group. Whatever sits below such a grid moves further down. The over rows probably come after both nested grids, since those belong to the header view, so the over group suffers most. Nothing lets a user say that a group is not interesting right now.

The labels are the natural place for the control. They already name the groups, they sit with their grids, and a tap on a section title to fold it is a familiar gesture. A separate button or menu would need new layout resources, while the labels need only a click listener. I do have to check that activity_list_header places each label outside the grid it belongs to. That is almost certain, because the label and the grid are separate views with separate ids.

I limit this to the party and soon groups. Each of them has a RecyclerView of its own, so folding is a matter of switching that view between View.VISIBLE and View.GONE. The over rows belong to the main adapter, so hiding them would mean taking data out of overAdapter. That would disturb every check that asks whether the adapter is empty. If the over group is the last one, folding it would also bring nothing closer.

Hiding the grid is better than emptying the adapter for the party and soon groups as well. showPartyList tests partyAdapter.getData().isEmpty() to choose between replacing and appending, and an adapter emptied just for display would send a later page down the wrong branch. With visibility as the only thing that changes, the adapters keep their rows, and unfolding needs no request and no second copy of the list.

The grids are local variables in setupHeader today, so a later call cannot reach them. I keep references in partyGrid and soonGrid and leave the local setup code alone. Two booleans, partyCollapsed and soonCollapsed, hold the choice and start as false, so a user who never taps a label sees both grids just as before. The flags stay separate from the views because they have to outlive a view that is destroyed and built again.

The user also needs to see that the label can be tapped and which state it is in. I append a small triangle to the label text, pointing right when the group is folded and down when it is open. The text that the label was inflated with is stored first in partyTitle or soonTitle, and every update is built from that stored title. Without this, repeated taps would pile up markers. If the title is Party, the label reads "Party ▾" at first, "Party ▸" after one tap and "Party ▾" again after the second.

Label visibility is a different matter, and I leave it to the code that owns it. showPartyList shows or hides the label depending on whether the list has rows, and applyCollapsed touches only the label's text and the grid's visibility. So if a folded group comes back empty from a refresh, its label disappears as it does now. When a later refresh brings rows, the label returns with the right-pointing marker, and the group can still be opened.

Loading more is the case that needs care. Suppose the party group is folded and page 2 arrives for it with 5 items. If folding were only a click handler, the 5 rows would be appended to a grid that is GONE, and the user who has just pulled for more would see nothing happen. So a non-empty result with currentPage above 1 unfolds the group it belongs to. In this example collapseParty(false) runs, the grid becomes visible, the marker turns downwards, and overAdapter.setPage still receives 3.

A refresh has to behave differently. It arrives with currentPage equal to 1, so the new condition is false and partyCollapsed keeps its value. If the user folds the party group and page 1 returns 10 items, the adapter receives the 10 new rows while the grid stays hidden. That is right, because the user asked for fresh data and did not ask to see this group again. An empty later page does not unfold anything either, since the check sits inside the list.isNotEmpty() block beside the assignment of loadedTab.

For recreation, for instance after a rotation, onSaveInstanceState writes both flags and initView reads them back before the adapters are built. initView already receives savedInstanceState but does not use it in the lines that read the arguments. I expect the base class to pass on the fragment's own bundle, and that should be confirmed. When the bundle is null, or lacks the keys, the flags keep the values they already hold. This also covers a view rebuilt on the same fragment instance.

Order matters inside setupHeader. The titles have to be read after the header has been inflated and before the first marker is written, and the flags have to be restored before they are applied. Doing all of this at the end of setupHeader meets both conditions, because the labels and grids exist by then. The fields are assigned anew each time, so a rebuilt view never leaves the click listener working on an old grid.

Callers are not affected. ActivitySquareActivity passes only the fragment class, and no argument becomes required. showPartyList and showSoonList keep their signatures, and the arguments they accept today stay valid. The comment on showPartyList does need an update, though. It says that later pages append without touching the label, and that is no longer exact once such a page can change the marker. The saved keys live only in the fragment's own state, so no stored cache format changes.

A test should tap the party label and check that the grid is GONE, that partyAdapter still holds its rows and that a second tap restores both the grid and the marker. It should then fold the group and call showPartyList with page 1 and 10 items, expecting the grid to stay GONE, and with page 2 and 5 items, expecting it to be VISIBLE with 15 rows. The same cases apply to the soon group, with one more check that folding one group leaves the other alone. A final test should recreate the fragment with one group folded and expect only that group to come back folded.

@@ -75,10 +75,32 @@
     private lateinit var statusParty: AppCompatTextView
     private lateinit var statusSoon: AppCompatTextView
     private lateinit var statusOver: AppCompatTextView
+    /**
+     * The two nested grids of the header, kept so that a tap on their label can fold them.
+     */
+    private lateinit var partyGrid: RecyclerView
+    private lateinit var soonGrid: RecyclerView
+    /**
+     * Label texts as inflated. The fold marker is always appended to these, never to the text
+     * currently shown.
+     */
+    private lateinit var partyTitle: String
+    private lateinit var soonTitle: String
+    /**
+     * True while the user has folded the group. Only the grid is hidden, so the adapters keep
+     * their rows and the empty checks are unaffected.
+     */
+    private var partyCollapsed = false
+    private var soonCollapsed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             activityType = it.getInt("activityType")
+        }
+        // Restored before setupHeader, which applies the flags to the new header views.
+        savedInstanceState?.let {
+            partyCollapsed = it.getBoolean(STATE_PARTY_COLLAPSED, partyCollapsed)
+            soonCollapsed = it.getBoolean(STATE_SOON_COLLAPSED, soonCollapsed)
         }
         partyAdapter = ActivityNewListAdapter(requireContext())
         soonAdapter = ActivityNewListAdapter(requireContext())
@@ -124,6 +146,38 @@
         val decoration = GridSpacingItemDecoration(itemSpacing, itemSpacing)
         partyRecycler.addItemDecoration(decoration)
         soonRecycler.addItemDecoration(decoration)
+
+        partyGrid = partyRecycler
+        soonGrid = soonRecycler
+        // Read before the first marker is appended below.
+        partyTitle = statusParty.getText().toString()
+        soonTitle = statusSoon.getText().toString()
+        collapseParty(partyCollapsed)
+        collapseSoon(soonCollapsed)
+
+        // The over group has no grid of its own, so its label stays a plain label.
+        statusParty.setOnClickListener { collapseParty(!partyCollapsed) }
+        statusSoon.setOnClickListener { collapseSoon(!soonCollapsed) }
+    }
+
+    private fun collapseParty(collapsed: Boolean) {
+        partyCollapsed = collapsed
+        applyCollapsed(partyGrid, statusParty, partyTitle, collapsed)
+    }
+
+    private fun collapseSoon(collapsed: Boolean) {
+        soonCollapsed = collapsed
+        applyCollapsed(soonGrid, statusSoon, soonTitle, collapsed)
+    }
+
+    /**
+     * Shows or hides the grid and puts the matching marker after the title. The visibility of the
+     * label itself depends on whether the group has rows and is not changed here.
+     */
+    private fun applyCollapsed(grid: RecyclerView, label: AppCompatTextView, title: String, collapsed: Boolean) {
+        grid.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        label.setText("$title $marker")
     }
 
     override fun initEvent() {
@@ -281,8 +335,9 @@
 
     /**
      * Page 1, or an empty party group, replaces the data and updates the label. Other pages append
-     * without touching it. Example: page 2 with 5 items on a filled group appends 5 rows and sets
-     * the page counter to 3.
+     * without changing its visibility. A non-empty page after the first also unfolds the group,
+     * while page 1 leaves it folded or open as it was. Example: page 2 with 5 items on a filled
+     * group appends 5 rows and sets the page counter to 3.
      */
     fun showPartyList(currentPage: Int, list: List<ActivityBean>) {
         if (currentPage > 1) {
@@ -295,6 +350,10 @@
         if (list.isNotEmpty()) {
             binding.progressLayout.showContent()
             loadedTab = 2
+            // Rows the user asked for by loading more must not land in a hidden grid.
+            if (currentPage > 1) {
+                collapseParty(false)
+            }
         }
         overAdapter.setPage(currentPage + 1)
         if (currentPage == 1 || partyAdapter.getData().isEmpty()) {
@@ -317,6 +376,9 @@
         if (list.isNotEmpty()) {
             binding.progressLayout.showContent()
             loadedTab = 1
+            if (currentPage > 1) {
+                collapseSoon(false)
+            }
         }
         overAdapter.setPage(currentPage + 1)
         if (currentPage == 1 || soonAdapter.getData().isEmpty()) {
@@ -474,5 +536,21 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the folded groups across recreation. initView reads the flags back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTY_COLLAPSED, partyCollapsed)
+        outState.putBoolean(STATE_SOON_COLLAPSED, soonCollapsed)
+    }
+
+    companion object {
+        private const val STATE_PARTY_COLLAPSED = "partyCollapsed"
+        private const val STATE_SOON_COLLAPSED = "soonCollapsed"
+
+        // Small triangles pointing right (folded) and down (open).
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
+    }
 }
